The group avatar picker always lays its icons out in three columns, however wide the screen is. On a tablet or a phone in landscape the cells become huge and hardly more than a row fits. The cells are also uneven: those in the first column come out narrower than the rest. I want the picker to show more columns where there is room, never fewer than three, with equal cells and equal gaps on every row. If the grid's width changes while the screen is open, the layout should follow. Ordinary portrait phones should keep three columns.

The picker works out its layout once, in initData. It takes the screen width, subtracts four gaps, divides by three and keeps the result as itemSize. It then builds a GridLayoutManager with a literal 3 and adds an anonymous decoration that tests position % 3. There is a spanCount field, also fixed at 3, but none of this arithmetic reads it. The number three is therefore written into several places that have to agree.

The first consequence is about wide screens. With 24 px spacing, a 1080 px screen gives (1080 - 96) / 3 = 328 px, which is a sensible avatar cell. The same device turned to 1920 px gives (1920 - 96) / 3 = 608 px. If the landscape height is 1080 px, fewer than two rows fit even before the toolbar takes its share. For a screen whose whole purpose is comparing small icons, that is a poor use of the space.

The second consequence is quieter. The comment in the decoration says that each row has four gaps and so matches the itemSize formula. The total does match, but the share per column does not. GridLayoutManager gives each column an equal slice of the width, and the offsets are then taken out of that slice. On 1080 px each slice is 360 px. The first column loses 24 px on the left and 24 px on the right, leaving 312 px, while the other two lose only the right gap and keep 336 px.

The cells match their column's width and are itemSize tall, so today a row holds one image of 312 by 328 and two of 336 by 328. None of them is square, although the formula clearly intends 328 by 328. A change to the column count that kept this decoration would carry the unevenness along, so I want to fix both together: they are one layout calculation.

For the column count I take as many columns as fit with cells of a target size, and never fewer than three. A further column costs one cell plus one gap, and there is one extra gap at the edge, so the count is (width - spacing) / (targetItemSize + spacing), raised to three when it is lower. I set the target at 120 dp. On a density where 8 dp is 24 px that is 360 px, slightly larger than the 328 px cell of a common phone, so the fourth column does not arrive too early.

Working it through: at 1080 px the division is 1056 / 384, which is 2, and the minimum lifts it to three, so the cell stays 328 px. At 1920 px it is 1896 / 384, which is 4, and the cell becomes (1920 - 120) / 4 = 450 px instead of 608. In dp terms the fourth column needs 4 * 128 + 8 = 520 dp, which is beyond ordinary portrait phones. The target is thus a threshold for adding columns, not a promise about cell size, and its comment should say so.

For the gaps I spread the total evenly. Each column gives up the same amount, (spanCount + 1) * spacing / spanCount, but splits it differently between left and right. The left offset is spacing - column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount. On 1080 px with three columns the pairs are 24 and 8, 16 and 16, 8 and 24. Every cell keeps 360 - 32 = 328 px, exactly the itemSize value, and every visible gap is 24 px.

Integer division deserves a check. The right offset of one column and the left offset of the next use the same quotient, once added and once subtracted, so the gap between neighbours is exactly spacing whatever the remainder. With 24 px and five columns, the first right offset is 4 and the next left offset is 20, which is 24 again. Any remainder shows up as at most a pixel of difference between cell widths, and the image is cropped to fill, so that is harmless.

I consider choosing the count from a resource qualifier or from orientation, but both are coarser than the width and would leave the number separate from the arithmetic that depends on it. I also consider GridLayoutManager's span size lookup, but that makes items cover several columns and does nothing for the number of columns. A single method that derives spanCount and itemSize from one width keeps the pieces consistent.

The width itself can change while the activity is open, for instance in split screen or when a rotation does not recreate it. Whether the activity is recreated depends on the manifest, which I still have to check. I would rather not rely on it, so I listen for layout changes on the RecyclerView and use its own width less its horizontal padding. The screen width stays as the first guess, so the layout is usually right on the first pass. If the list turns out to be narrower than the screen, the listener corrects it, which is more accurate than today.

Recomputing directly inside the layout callback would be wrong, because asking for another layout during a layout pass can be dropped and RecyclerView objects to some calls at that point. I post the update to the view instead. The listener ignores a width that is zero or already applied, so the layout caused by the update itself does not start a loop.

Cells that already exist need attention too. Their height is fixed in their layout params when they are created, and a recycled holder would keep the old itemSize after the width changes. The update therefore notifies the adapter if there is one, and bind compares the height with itemSize and corrects it when they differ. When nothing has changed this is a plain comparison. The update may run before the icon list has arrived, so the adapter can still be null there.

CreateGroupActivity and GroupInfoActivity both start this activity for a result with a plain Intent and no extras, and that still works, since nothing new is required from them. The layout change does not touch how a picked icon is returned. The vertical offset also stays as it is, with spacing above every cell and no offset set below.

A test should pin down the arithmetic more than the views. With 24 px spacing and a 360 px target, widths of 1080 and 1920 should give three and four columns with cells of 328 and 450 px, and a narrow 720 px grid should still give three. For each count the left and right offsets of every column should add up to the same total within a pixel, and adjacent offsets should add up to exactly the spacing. On a device it is worth resizing the window with the list loaded and checking that cells scrolled off and back have the new height.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a group avatar from a three-column grid of icon URLs fetched through
+ * Lets the user pick a group avatar from a grid of icon URLs fetched through
  * GroupConfigManager, and returns the picked URL as the iconUrl extra with RESULT_OK. The fetch is
  * bound to the activity's DESTROY event. The adapter is created only when the response carries a
  * non-empty icon list; an empty response, an onEmpty call or an error all show the empty status.
- * The cell size and the grid decoration share one spacing value so that three cells and four gaps
- * fill the screen width.
+ * The column count follows the width of the grid: at least three, and more where there is room.
+ * The cell size and the grid decoration share one spacing value so that the cells of a row and the
+ * gaps around them fill that width.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
@@ -45,7 +46,14 @@
     @Bind(R.id.loadingTip)
     LoadingTip loadingTip;
 
-    private final int spanCount = 3;
+    /**
+     * Fewest columns the grid ever has, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private int spanCount = MIN_SPAN_COUNT;
+    private int gridWidth;
+    private GridLayoutManager layoutManager;
     private GridAdapter adapter;
     private int itemSize;
     private ArrayList<String> iconUrls = new ArrayList<>();
@@ -54,6 +62,11 @@
      * item decoration.
      */
     private int spacing = ScreenUtil.dpToPx(8.0F);
+    /**
+     * Cell size in pixels that must still fit before a column beyond MIN_SPAN_COUNT is added. With
+     * MIN_SPAN_COUNT columns the cells may be smaller.
+     */
+    private int targetItemSize = ScreenUtil.dpToPx(120.0F);
 
     @Override
     protected int getLayoutId() {
@@ -63,24 +76,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initToolbarById(com.dallevex.omhcg.R.string.group_chat);
-        // Three columns plus four gaps fill the width. Example: a 1080 px screen with 24 px
-        // spacing gives (1080 - 96) / 3 = 328 px per cell.
-        itemSize = (ScreenUtil.getScreenWidth() - spacing * 4) / 3;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        // The screen width is the first guess; the listener below corrects it if the list is
+        // laid out with another width.
+        updateGrid(ScreenUtil.getScreenWidth());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildLayoutPosition(view);
-                // Only the first column gets a left gap, while every cell gets a top and a right
-                // gap, so each row has four gaps, matching the itemSize formula.
-                if (position % 3 == 0) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = 0;
+        recyclerView.addItemDecoration(new GridSpacingDecoration());
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == gridWidth) {
+                    return;
                 }
-                outRect.top = spacing;
-                outRect.right = spacing;
+                // Posted because a new layout must not be requested during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGrid(width);
+                    }
+                });
             }
         });
         GroupConfigManager.getInstance().fetchGroupConfig(bindUntilEvent(ActivityEvent.DESTROY), new TafDataObserver() {
@@ -129,13 +145,45 @@
         });
     }
 
+    /**
+     * Fits the column count and the cell size to a grid of the given width in pixels.
+     */
+    private void updateGrid(int width) {
+        gridWidth = width;
+        // Example: with 24 px spacing and a 360 px target, a 1080 px grid keeps three columns and
+        // a 1920 px grid gets (1920 - 24) / 384 = 4.
+        spanCount = Math.max(MIN_SPAN_COUNT, (width - spacing) / (targetItemSize + spacing));
+        // A row has one gap more than it has cells. Example: the 1080 px grid gives
+        // (1080 - 96) / 3 = 328 px per cell, the 1920 px grid (1920 - 120) / 4 = 450 px.
+        itemSize = (width - spacing * (spanCount + 1)) / spanCount;
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = parent.getChildLayoutPosition(view) % spanCount;
+            // All columns are equally wide, so each one gives up the same share of the gaps, split
+            // so that neighbours add up to one spacing. Example: 24 px and three columns give
+            // 24/8, 16/16 and 8/24 as left/right offsets.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = spacing;
+        }
+    }
+
     private class GridAdapter extends SingleBaseAdapter<String> {
 
         @Override
         public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             ImageView view = new ImageView(ChooseGroupAvatarActivity.this);
             // Each cell fills its column's width and is itemSize tall, the cell width worked out
-            // in initData.
+            // in updateGrid.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new ViewHolder(view);
@@ -152,6 +200,12 @@
 
         @Override
         public void bind(int position, String url) {
+            // A recycled cell may still have the height of an earlier grid width.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.height != itemSize) {
+                params.height = itemSize;
+                image.setLayoutParams(params);
+            }
             // Each cell loads its URL through GlideImageLoader every time it is bound.
             GlideImageLoader.loadImage(image, (Object) url);
         }
